A participant object follows its roster: the state, update type, camera, channel and mute values are read again on every call. A listener that keeps the participant it was given therefore cannot compare it with a later one, because both may report the same current values.

We want a participant to offer `snapshot()`, returning one with the same ids and roster whose values stay as they were at that moment. Participants obtained any other way must keep following the roster. A snapshot stays equal to the participant it was taken from, and its parcel format stays unchanged.

The class is a thin view over a `SessionRoster`. Its header comment says so directly: the ids are copied at construction, while state, update type and the media and mute flags are read from the roster on each call. The getters bear this out. `isVoipMuted()` returns `sessionRoster.isVoipMuted()`, `isInVideo()` returns `sessionRoster.isInVideoChannel()`, and `getState()` maps the current invited state by ordinal.

That is right for a participant list on screen, which always wants the present value. It is awkward for anything that needs to know what has changed. The session code wraps a roster in a new `MeetParticipantImpl` for joined, left and updated events, and that roster is probably the same mutable object each time, though this still has to be checked. If it is, an object kept from an earlier event and one received now answer every question identically.

Take a participant whose roster has voip muted false. A listener stores the object and reads `isVoipMuted()`, which gives false. The roster then becomes muted and an updated event arrives with a fresh wrapper. Today the new object gives true, and the stored one gives true as well, so the transition is lost. With the new code, if the listener stored `participant.snapshot()`, the stored object still gives false while the new one gives true.

The camera behaves the same way. While the video status is `InCameraOn`, `isCameraOn()` is true; once the status moves to anything else, every wrapper over that roster says false. A snapshot taken during the first phase keeps answering true, because it returns the boolean worked out when it was taken and never looks at the video status again.

The obvious alternative is to copy all the values in the public constructor, but that would freeze every participant, including those in lists that callers rely on to stay current. It would change results for code that never asked for it. So following the roster stays the default, and fixing the values becomes something a caller requests.

Copying the roster itself would be another route. The wrapper could then stay as it is and simply point at the copy. I don't want to rely on that, since nothing here shows that a `SessionRoster` can be duplicated faithfully, and session code that takes the roster out of a participant probably expects the real one. Keeping the original roster in the snapshot and holding the derived values beside it avoids both questions.

The shape I settle on is a private nested class, `FrozenValues`, with nine final fields: the state, the update type and seven booleans. A participant carries a reference to one, or null when it follows its roster. Each affected getter first checks that reference and otherwise runs the expression it has now, so a participant made by the public constructor gives the same answers as before.

`FrozenValues` fills itself through the participant's own getters, not directly from the roster. That keeps the ordinal mapping and the `InCameraOn` comparison in one place each. If either rule is changed later, a snapshot picks it up without anyone having to remember a second copy.

The update type needs care. `getUpdateType()` calls `ordinal()` on whatever `getUpdatedType()` returns, so a roster without an updated type makes it throw a null pointer exception. Today that only affects a caller who asks for the update type. Taking a snapshot reads everything at once, so without a check the whole call would fail for a participant that has merely joined. I therefore store null in that case, and the snapshot's `getUpdateType()` returns null. The participant that follows the roster still throws as it does now. State needs no such check, because the public constructor already calls `ordinal()` on the invited state.

Ids are simpler. They are already fixed at construction, so the snapshot takes them from the source participant, not from the roster again. If a roster's id were to change between the two moments, the snapshot would still carry the ids of the object it was taken from, which is what a caller comparing the two would expect. Calling `snapshot()` on a snapshot returns the same object, since there is nothing further to fix.

Equality, hash and parceling go through the roster according to the header comment, and I leave them that way. A snapshot therefore equals the participant it came from. That suits its purpose, because a listener can match a stored snapshot to an incoming participant by equality and then compare the flags. It does mean equality says nothing about whether the values differ, so the header comment now mentions snapshots in that sentence.

Parceling deserves an explicit remark. `writeToParcel` writes just the roster's id and object id, and the creator reads exactly two strings and builds a new roster from them. Writing the nine fixed values after those would leave unread data behind for that creator and upset whatever follows in the parcel. So the format stays, and a snapshot that passes through a parcel comes back as an ordinary participant following its new roster. The comment in that method states this, so nobody is surprised by it.

One limit remains. The values are read one after another without a lock, so a roster changed on another thread during the call could yield a mixture of old and new. The present getters offer no better guarantee when called in a row, and I see no lock in this class that I could share, so I don't claim atomicity.

Tests should pin down three things. First, after taking a snapshot and changing the roster, each of the nine values on the snapshot is the old one while the source participant reports the new one. Second, a roster with no updated type can be snapshotted and gives null for it. Third, the snapshot keeps the ids and roster of its source, equals it, returns itself when asked for another snapshot, and writes the same two strings to a parcel.

@@ -1,8 +1,9 @@
 /*
  * Adapts a session roster entry to the MeetParticipant interface. The ids are copied at
  * construction. State, update type and the media and mute flags are read from the roster on each
- * call, so they follow later roster changes. Equality, hash and parceling all go through the
- * roster.
+ * call, so they follow later roster changes, unless the participant was made by snapshot(), which
+ * keeps the values they had at that moment. Equality, hash and parceling all go through the
+ * roster, for snapshots too.
  */
 package com.belrazo.sdk.meet.impl;
 
@@ -20,6 +21,9 @@
     public final String orgId;
     public final SessionRoster sessionRoster;
 
+    // Values fixed by snapshot(), or null for a participant that follows its roster.
+    private final FrozenValues frozen;
+
     public static final Parcelable.Creator<MeetParticipantImpl> CREATOR = new MeetParticipantCreator();
 
     public MeetParticipantImpl(SessionRoster roster) {
@@ -29,6 +33,17 @@
         MeetParticipant.MeetParticipantState.valueOf(roster.getInvitedState().ordinal());
 
         this.sessionRoster = roster;
+        this.frozen = null;
+    }
+
+    private MeetParticipantImpl(MeetParticipantImpl source, FrozenValues frozen) {
+        // The ids come from the source and not from the roster, so that a snapshot always carries
+        // the ids of the participant it was taken from.
+        this.participantId = source.participantId;
+        this.uniqueId = source.uniqueId;
+        this.orgId = source.orgId;
+        this.sessionRoster = source.sessionRoster;
+        this.frozen = frozen;
     }
 
     @Override
@@ -65,6 +80,9 @@
 
     @Override
     public MeetParticipantState getState() {
+        if (frozen != null) {
+            return frozen.state;
+        }
         // State is looked up by the ordinal of the roster's invited state, so the two enums must
         // keep their constants in matching order.
         return MeetParticipantState.valueOf(sessionRoster.getInvitedState().ordinal());
@@ -77,6 +95,9 @@
 
     @Override
     public MeetParticipantUpdateType getUpdateType() {
+        if (frozen != null) {
+            return frozen.updateType;
+        }
         // Same ordinal mapping as getState, taken from the roster's updated type.
         return MeetParticipantUpdateType.valueOf(sessionRoster.getUpdatedType().ordinal());
     }
@@ -88,38 +109,71 @@
 
     @Override
     public boolean isCameraOn() {
+        if (frozen != null) {
+            return frozen.cameraOn;
+        }
         // True only for the InCameraOn video status; every other status reads as camera off.
         return sessionRoster.getVideoStatus() == Participant.VideoStatus.InCameraOn;
     }
 
     @Override
     public boolean isInTelephony() {
+        if (frozen != null) {
+            return frozen.inTelephony;
+        }
         return sessionRoster.isInTelephonyChannel();
     }
 
     @Override
     public boolean isInVideo() {
+        if (frozen != null) {
+            return frozen.inVideo;
+        }
         return sessionRoster.isInVideoChannel();
     }
 
     @Override
     public boolean isInVoIP() {
+        if (frozen != null) {
+            return frozen.inVoip;
+        }
         return sessionRoster.isInVoipChannel();
     }
 
     @Override
     public boolean isPureTelephony() {
+        if (frozen != null) {
+            return frozen.pureTelephony;
+        }
         return sessionRoster.isPureCallinUser();
     }
 
     @Override
     public boolean isTelephonyMuted() {
+        if (frozen != null) {
+            return frozen.telephonyMuted;
+        }
         return sessionRoster.isTelephonyMuted();
     }
 
     @Override
     public boolean isVoipMuted() {
+        if (frozen != null) {
+            return frozen.voipMuted;
+        }
         return sessionRoster.isVoipMuted();
+    }
+
+    /**
+     * Returns a participant with the same ids and roster whose state, update type and media and
+     * mute flags keep the values they have now. The update type is null if the roster has none.
+     * A snapshot returns itself.
+     */
+    public MeetParticipantImpl snapshot() {
+        if (frozen != null) {
+            return this;
+        }
+        return new MeetParticipantImpl(this, new FrozenValues(this));
     }
 
     @Override
@@ -133,8 +187,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the roster's id and object id are written, in that order.
+        // Only the roster's id and object id are written, in that order. The values held by a
+        // snapshot are not, so it reads back as a participant that follows its new roster.
         dest.writeString(this.sessionRoster.getId());
         dest.writeString(this.sessionRoster.getObjectId());
     }
+
+    // The roster values of a participant at one moment, read through its own getters.
+    private static final class FrozenValues {
+        final MeetParticipantState state;
+        final MeetParticipantUpdateType updateType;
+        final boolean cameraOn;
+        final boolean inTelephony;
+        final boolean inVideo;
+        final boolean inVoip;
+        final boolean pureTelephony;
+        final boolean telephonyMuted;
+        final boolean voipMuted;
+
+        FrozenValues(MeetParticipantImpl live) {
+            state = live.getState();
+            // A roster without an updated type must not keep the other values from being taken.
+            updateType = live.sessionRoster.getUpdatedType() == null ? null : live.getUpdateType();
+            cameraOn = live.isCameraOn();
+            inTelephony = live.isInTelephony();
+            inVideo = live.isInVideo();
+            inVoip = live.isInVoIP();
+            pureTelephony = live.isPureTelephony();
+            telephonyMuted = live.isTelephonyMuted();
+            voipMuted = live.isVoipMuted();
+        }
+    }
 }
